The contactless checkout state exposes the selected payment through two members, a private field and a public read-only view that only forwards to it, and copies it again before judging whether it is cash. Keep the selection under one name, still writable only from inside, with unchanged results for subclasses and callers.

ContactLessCheckoutState keeps the last selected payment in the private mPaymentSelected and hands it out through paymentSelected, whose getter does nothing but return that field. The public member also leaves its type to inference, so a reader has to go back to the field to learn that it can be null. On top of that, isCashOrUnselected copies the field into a local before testing it. That is three names for one value, and none of the indirection buys anything.

Kotlin expresses the intent directly: a paymentSelected property of type ItemPayment? with a private setter. Reading stays public and writing stays confined to this class, which is exactly what the pair provides today. I prefer this to merely renaming the field to an underscore form, because that would keep the forwarding getter. The setter has to be private rather than protected, since DefaultContactLessCheckoutState overrides onPaymentMethodSelected and calls super, so subclasses already have a proper route for recording a selection and need no second one.

The local copy in isCashOrUnselected would matter if the code relied on a smart cast, but it only compares with null and checks the type, so the property can be tested directly. That means reading it twice, which is harmless: onPaymentMethodSelected accepts only a non-null ItemPayment, so once a selection exists the value cannot fall back to null between the two reads. isPaymentOptional still delegates to the same function and remains open for overriding.

Before any selection, paymentSelected is null and isCashOrUnselected gives true, under both the present and the new lines. After onPaymentMethodSelected receives a CashPaymentMethod it gives true again, and after any other ItemPayment it gives false. A test should pin down those three cases, and also that paymentSelected returns the very instance last passed in, including when a second selection replaces the first.

@@ -22,7 +22,11 @@
 
 abstract class ContactLessCheckoutState : FeatureState(), PaymentMethodSelectedListener,
     FeatureValidation {
-    private var mPaymentSelected: ItemPayment? = null
+    /**
+     * The payment last passed to onPaymentMethodSelected, or null before any selection arrives.
+     */
+    var paymentSelected: ItemPayment? = null
+        private set
 
     override val feature: ContactLessCheckoutFeature get() {
         return super.feature as ContactLessCheckoutFeature
@@ -59,21 +63,17 @@
 
     override fun isValid(): Boolean = true
 
-    val paymentSelected get() = mPaymentSelected
-
     open fun isPaymentOptional() = isCashOrUnselected()
 
     /**
      * True before any selection arrives, for example when no payment fragment was found, and also
      * for a cash payment.
      */
-    fun isCashOrUnselected(): Boolean {
-        val payment = mPaymentSelected
-        return payment == null || payment is CashPaymentMethod
-    }
+    fun isCashOrUnselected(): Boolean =
+        paymentSelected == null || paymentSelected is CashPaymentMethod
 
     override fun onPaymentMethodSelected(itemPayment: ItemPayment) {
-        mPaymentSelected = itemPayment
+        paymentSelected = itemPayment
     }
 
     abstract fun getCbNote(): CheckBox
